Turning save-to-gallery mode on reports success even when a ".nomedia" marker could not be deleted, so a media directory can stay hidden from the gallery with nobody told. Turning it off stops at the first directory that fails and leaves the later ones untouched. Turning it on also creates missing media directories for no purpose.

Each mode change should be attempted in all four directories. If any marker ends up in the wrong state, the caller should get the error callback instead of success, with the chosen setting still stored. Enabling should no longer create directories.

The purpose of this class is to keep the marker files in step with the stored mode, and the caller learns whether that worked only through onSuccess or onError. So I start by asking when each callback fires in the two directions of the switch. The answers differ, and neither is quite right.

On the enabling side, deleteNomediaFiles ends with it.deleteRecursively() inside a forEach, and the Boolean result is dropped. deleteRecursively signals failure through that Boolean and does not throw, so the action completes normally whether or not the marker is gone. The user is told the mode is on while the media scanner still skips the directory.

On the disabling side, createNewFile throws an IOException when it cannot create the file, so that failure does leave the action. It leaves from inside the forEach, though, so the first failing directory ends the loop. If the image directory is unwritable, the video, audio and document directories never receive a marker, even if all three are perfectly usable.

Both functions also build their marker list the same way, with a foldIndexed that never uses its index and calls mkdirs for any missing directory. When disabling, that makes sense, because a marker needs a directory to sit in. When enabling, it only puts empty directories on the user's storage: a directory that does not exist cannot contain a marker to delete.

Take an example where all four directories exist and hold markers, and the one in the video directory cannot be deleted. When enabling today, the image marker is deleted, the video deletion returns false, the audio and document markers are deleted, and the action completes as a success. With the new behaviour the same three markers disappear, but the video marker still exists after the attempt, so an IOException reading "Unable to delete" followed by that marker's path is thrown after the document directory has been handled.

Now take disabling with an image directory that cannot be written to and three healthy ones. Today createNewFile throws for the image marker and zero markers are created. Afterwards the image failure is remembered, the other three markers are created, and the same IOException is thrown at the end. The error outcome is unchanged in that case, but three directories now match the setting instead of none.

The shape I want is one private helper, forEachMediaDir, that owns the directory list, the order and the failure policy, with the create and delete functions supplying only what happens in a single directory. That removes the duplicated fold and puts the rule that every directory is tried in one place. Patching both loops separately would leave two copies of the policy that could drift apart.

An obvious alternative is to give each directory its own Completable and combine them with mergeDelayError, which also postpones errors. I decide against it because of unsubscribe. A merged chain checks for disposal between its sources, so clearing the disposables halfway could leave some directories changed and others not. A plain loop inside one fromAction runs through all four once it has started, as the present loop does when nothing throws.

When several directories fail, the caller still has a single onError with a single Throwable. I throw the first IOException and attach the later ones with addSuppressed. With one failure the caller gets exactly the exception that was raised, with no wrapper, so the creation path keeps its current exception. I catch only IOException, because anything else is a programming or environment fault that should not wait for the rest of the loop.

For deletion I do not test the Boolean; I test whether the marker still exists after the attempt. That is the condition that matters to the scanner, and it treats a marker that was never there as success, so enabling twice stays harmless. It also covers the case where something else removes the file at the same moment. For creation I keep ignoring the result of mkdirs, because it is false both for a path that already exists and for a real failure, and createNewFile throws anyway if the directory is still missing.

The setting is written before the files are touched, so after a file failure the new mode is already stored. I considered writing the old value back, but that would need a reliable previous value and a second write that can fail too, and some markers would already have moved. Keeping the choice means that calling setSaveToGalleryMode again with the same value repeats the file step. This deserves a KDoc, since a caller could otherwise assume that onError means nothing changed.

The chat, profile and settings view models all call setSaveToGalleryMode, and its signature does not move, so they keep compiling. What they can notice is an onError where a failed deletion used to give onSuccess. Their error handlers probably already cope with failed writes, but it still has to be checked that none of them shows the old mode afterwards as if it were the stored one. It should also be checked that no code which saves files relies on enabling to create its directory; that is unlikely, because a user who never touches the switch would not get those directories from here either.

One more case is a failure that arrives after unsubscribe has cleared the subscription. There is then no callback to receive it, and depending on the RxJava version it may go to the global error handler. Creation failures already have that property, and deletion failures will now share it, so it is worth confirming that the application installs a handler.

Tests should use temporary directories and pin down four things. Enabling with a marker that cannot be deleted calls onError and still clears the other three; a non-empty directory in place of the marker will not do for this, since deleteRecursively removes it, so the test needs a parent without write permission. Disabling with a regular file in place of the image directory calls onError and still creates the other three markers. Enabling with no directories present succeeds and leaves them absent. Two failing directories give one exception with one suppressed exception.

@@ -2,7 +2,8 @@
  * Stores the save-to-gallery mode and keeps Android's ".nomedia" marker files in the image, video,
  * audio and document directories in step with it. A marker tells the media scanner to skip its
  * directory. Enabling the mode deletes the markers and disabling creates them. The setting is
- * written first and the files are changed only after that write completes. Both steps run on the
+ * written first and the files are changed only after that write completes. A failure in one
+ * directory does not stop the others and is reported once all four are tried. Both steps run on the
  * IO scheduler, the callbacks run on the main thread, and every subscription is held in one
  * CompositeDisposable that unsubscribe clears.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.SettingsScope
 import ru.mivitra.android.torronor.core.db.mod.settings.api.provider.SettingsProvider
 import ru.mivitra.torronor.lib.android.savetogallery.entity.SettingSaveToGalleryEntity
@@ -46,6 +48,11 @@
             .addTo(disposables)
     }
 
+    /**
+     * Calls [onSuccess] only when the setting is stored and the markers in all four directories
+     * match it. When a marker cannot be changed, [onError] is called although the new setting is
+     * already stored; calling this again with the same value repeats the file step.
+     */
     fun setSaveToGalleryMode(
         isEnable: Boolean,
         onSuccess: () -> Unit,
@@ -86,65 +93,62 @@
 
     private fun createNomediaFiles(params: FilemanagerStorageParams): Completable =
         Completable.fromAction {
-            // Each of the four directories is created if missing, and the marker path inside it is
-            // collected for the next step.
-            listOf(
-                params.imageDir,
-                params.videoDir,
-                params.audioDir,
-                params.documentDir
-            )
-                .foldIndexed(
-                    mutableListOf(),
-                    { index, acc: MutableList<File>, dir ->
-                        if (!File(dir).exists()) {
-                            // A directory must exist before createNewFile can place a file in it;
-                            // the Boolean from mkdirs is ignored.
-                            mkdirs(dir)
-                        }
-                        acc.add(File(dir, NO_MEDIA_FILE_NAME))
-                        acc
-                    }
-                )
-                .forEach {
-                    // createNewFile returns false rather than throwing when the marker already
-                    // exists, so disabling twice leaves the same single file.
-                    it.createNewFile()
+            forEachMediaDir(params) { dir ->
+                // A directory must exist before createNewFile can place a file in it. The Boolean
+                // from mkdirs is ignored: createNewFile throws if the directory is still missing.
+                if (!dir.exists()) {
+                    dir.mkdirs()
                 }
+                // createNewFile returns false rather than throwing when the marker already
+                // exists, so disabling twice leaves the same single file.
+                File(dir, NO_MEDIA_FILE_NAME).createNewFile()
+            }
         }
 
     private fun deleteNomediaFiles(params: FilemanagerStorageParams): Completable =
         Completable.fromAction {
-            listOf(
-                params.imageDir,
-                params.videoDir,
-                params.audioDir,
-                params.documentDir
-            )
-                .foldIndexed(
-                    mutableListOf(),
-                    { index, acc: MutableList<File>, dir ->
-                        if (!File(dir).exists()) {
-                            // This delete path also creates missing directories, so after
-                            // enabling, all four directories exist even though they hold no
-                            // marker.
-                            mkdirs(dir)
-                        }
-                        acc.add(File(dir, NO_MEDIA_FILE_NAME))
-                        acc
-                    }
-                )
-                .forEach {
-                    // deleteRecursively returns false instead of throwing, so a missing marker or
-                    // a failed delete still completes successfully.
-                    it.deleteRecursively()
+            forEachMediaDir(params) { dir ->
+                val marker = File(dir, NO_MEDIA_FILE_NAME)
+                marker.deleteRecursively()
+                // deleteRecursively does not throw, so the outcome is checked on the marker itself.
+                // A marker or directory that was never there counts as success.
+                if (marker.exists()) {
+                    throw IOException("Unable to delete $marker")
                 }
+            }
         }
 
     /**
-     * File.mkdirs returns false both when the path already exists and when it cannot be created.
+     * Runs [action] on the image, video, audio and document directories in that order. An
+     * IOException from one directory does not stop the rest: the first one is thrown after the
+     * last directory, with any later ones attached to it as suppressed exceptions.
+     *
+     * This is one blocking loop, so unsubscribe does not end it between two directories.
      */
-    private fun mkdirs(path: String): Boolean = File(path).mkdirs()
+    private fun forEachMediaDir(
+        params: FilemanagerStorageParams,
+        action: (File) -> Unit
+    ) {
+        val failures = mutableListOf<IOException>()
+        listOf(
+            params.imageDir,
+            params.videoDir,
+            params.audioDir,
+            params.documentDir
+        )
+            .forEach { dir ->
+                try {
+                    action(File(dir))
+                } catch (e: IOException) {
+                    failures.add(e)
+                }
+            }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     companion object {
         private const val TAG = "UTILS/SAVETOGALLERY"
